The clear tests in the Meizu plug-in's test class can only ever post notification 5. Because just one notification is ever showing, the 3104 check passes whether the plug-in cancels the notification it was given or every notification it has. Tests need a way to post any notification id and to build a clear request for any id, including one never posted. Then clearing can be shown to remove only the named notification. The suite should also show that the JMessageExtra key works for arrivals and deletions, not only for clicks.

Today the helper `postNotification()` always calls `notifications.notify(5, new Notification())`. It returns a bundle whose `notification_id` is 5, so only one notification is ever in the shadow manager when a test sends 3104. Two tests use it.

`anEmptyIdOrKeyLeavesPushUnsupported` shows that an unhandled clear leaves the count at 1. `onAndOffKeepTheSwitchAndClearCancelsTheNotification` shows that a handled clear brings the count to 0.

The second of those cannot tell a plug-in that cancels the named id apart from one that cancels everything. With a single notification posted, both end at `size()` 0. The `notification_id` key in the bundle is the whole point of 3104, and nothing yet checks that it is honoured.

The gap is in the helper, not in any one test. The fix I want is an option on it: the caller says which id to post, and the bundle it gets back names that id. Building the bundle also becomes its own static helper, `clearBundle(int id)`, because one useful case is a clear for an id that was never posted. Pairing "post" and "clear" in one call makes that case impossible to write. `postNotification(int id)` then posts and delegates to `clearBundle(id)`. The two existing callers pass 5 and behave exactly as they do now.

I could instead add a second, hard-coded helper for id 6. That would duplicate the bundle-building and still leave the never-posted case awkward. A plain parameter is smaller and reads well at each call site: `postNotification(5)` says in the test body which notification is meant, which the bare call did not.

The new test, `clearCancelsOnlyTheNamedNotification`, posts 5 and 6 and inits with the same valid config the other tests use (`MZ-1001` / `MZ-key`). It reads and drops the init's status with `Core.next()`, as `onAndOff…` does, and never idles the looper, so no token lands in `Core.received`. After a 3104 naming 6, it checks that `size()` is 1, that `getNotification(5)` is non-null and that `getNotification(6)` is null. `getNotification(int)` is part of Robolectric's shadow notification manager, a library the file already leans on through `shadowOf(notifications)`, so no new dependency is needed. Only `assertNotNull` has to be imported beside the other static asserts.

Take posting 5 and 6 and clearing 6 as an example. If the plug-in cancels by id, the manager holds just 5 and all three checks pass. If it cancels everything, `size()` is 0 and the first check fails, where today's clear tests would have passed.

Next, a 3104 for id 8, which was never posted, should leave the count at 1. That pins the case where the plug-in gets a valid request whose target is already gone, which happens in real use when the user swiped the notification away first. It must not fall back to clearing something else. Finally, clearing 5 brings the count to 0, so the earlier checks cannot pass just because clearing never works.

The test ends with `assertNull(Core.received.poll())`. The comment in `onAndOff…` already states that clearing sends nothing back. Here that holds over three clears, one of them for an absent id, so an error status for the missing notification would be caught.

I leave out a 3104 with no `notification_id` at all. `getInt` would give 0 there, and whether the plug-in treats that as id 0 or as a bad request is not something the visible behaviour settles. A never-posted positive id is an unambiguous stand-in for "nothing to cancel".

In `anEmptyIdOrKeyLeavesPushUnsupported`, the count check stays. I add `assertNotNull(shadowOf(notifications).getNotification(5))` beside it. The comment there says that a handled 3104 would make notification 5 disappear, and the check now names that exact notification instead of relying on the count alone. This tightens an existing check and loosens none.

The second gap is in `notificationsReachTheCoreFromEitherExtraKey`. Its name promises both extra keys, but JMessageExtra is only exercised on `onNotificationClicked`. Arrival, which forwards the pair 3002 and 3500, and deletion, which forwards 3004, are only tried with MTMessageExtra. If the fallback key were read on just one code path, the test would not notice.

I add a JMessageExtra arrival expecting `"3002 " + NOTIFICATION` then `"3500 " + NOTIFICATION`, and a JMessageExtra deletion expecting `"3004 " + NOTIFICATION`. These go just before the existing final `assertNull(Core.received.poll())`, so that check still proves no stray third message follows. Notifications are enabled by default in this test, so the arrival should produce both messages, as the MTMessageExtra arrival above it does.

Nothing outside the tests changes. `Core`'s methods are called exactly as elsewhere in the file, the `NOTIFICATION` text is reused unchanged, and `token()` and `node()` are untouched. The Javadoc of the helper has to change, because "Posts notification 5" is no longer true; it now says the helper posts the given id. `clearBundle` gets its own short note saying the id need not have been posted. No existing assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +76,19 @@
     }
 
     /**
-     * Posts notification 5 and gives the bundle of 3104 that clears it.
-     */
-    private Bundle postNotification() {
-        notifications.notify(5, new Notification());
+     * Posts notification id and gives the bundle of 3104 that clears it.
+     */
+    private Bundle postNotification(int id) {
+        notifications.notify(id, new Notification());
+        return clearBundle(id);
+    }
+
+    /**
+     * Gives the bundle of 3104 naming notification id, which need not have been posted.
+     */
+    private static Bundle clearBundle(int id) {
         Bundle clear = new Bundle();
-        clear.putInt("notification_id", 5);
+        clear.putInt("notification_id", id);
         return clear;
     }
 
@@ -146,7 +154,7 @@
     @Test
     public void anEmptyIdOrKeyLeavesPushUnsupported() throws Exception {
         // No meta-data is set here, so nothing fills in the empty values.
-        Bundle clear = postNotification();
+        Bundle clear = postNotification(5);
 
         // Had any of these sends queued a message, the next() below would read it instead of the
         // valid init's 3003 status. Had the 3104 been handled, notification 5 would be gone.
@@ -158,11 +166,12 @@
         Core.send(3101, Core.config("MZ-1001", "MZ-key"));
         assertEquals("3022 3003 3900 1", node(Core.next()));
         assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(5));
     }
 
     @Test
     public void onAndOffKeepTheSwitchAndClearCancelsTheNotification() throws Exception {
-        Bundle clear = postNotification();
+        Bundle clear = postNotification(5);
         Core.send(3101, Core.config("MZ-1001", "MZ-key"));
         // The init's status is read and dropped. The looper is never idled, so no token arrives.
         Core.next();
@@ -180,6 +189,31 @@
     }
 
     @Test
+    public void clearCancelsOnlyTheNamedNotification() throws Exception {
+        Bundle clearFive = postNotification(5);
+        Bundle clearSix = postNotification(6);
+        Core.send(3101, Core.config("MZ-1001", "MZ-key"));
+        // The init's status is read and dropped. The looper is never idled, so no token arrives.
+        Core.next();
+
+        // Clearing 6 leaves 5 posted, so the clear follows notification_id rather than cancelling
+        // everything.
+        Core.send(3104, clearSix);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(5));
+        assertNull(shadowOf(notifications).getNotification(6));
+
+        // An id that was never posted cancels nothing.
+        Core.send(3104, clearBundle(8));
+        assertEquals(1, shadowOf(notifications).size());
+
+        Core.send(3104, clearFive);
+        assertEquals(0, shadowOf(notifications).size());
+        // None of the clears sent anything back, not even for the absent id.
+        assertNull(Core.received.poll());
+    }
+
+    @Test
     public void notificationsReachTheCoreFromEitherExtraKey() throws Exception {
         // One arrival gives two messages carrying the same notification, 3002 and then 3500.
         receiver.onNotificationArrived(app, Core.push("MTMessageExtra", Core.PAYLOAD));
@@ -189,6 +223,12 @@
         receiver.onNotificationClicked(app, Core.push("JMessageExtra", Core.PAYLOAD));
         assertEquals("3003 " + NOTIFICATION, message(Core.next()));
         receiver.onNotificationDeleted(app, Core.push("MTMessageExtra", Core.PAYLOAD));
+        assertEquals("3004 " + NOTIFICATION, message(Core.next()));
+        // JMessageExtra is read on arrival and deletion too, not only on a click.
+        receiver.onNotificationArrived(app, Core.push("JMessageExtra", Core.PAYLOAD));
+        assertEquals("3002 " + NOTIFICATION, message(Core.next()));
+        assertEquals("3500 " + NOTIFICATION, message(Core.next()));
+        receiver.onNotificationDeleted(app, Core.push("JMessageExtra", Core.PAYLOAD));
         assertEquals("3004 " + NOTIFICATION, message(Core.next()));
         assertNull(Core.received.poll());
     }
